Lithic sceptre Shatter stacks never go away. Once a player has built 14 stacks on anything, they keep the full +28% magic bonus for good, and they can carry it from a harmless mob to a boss. The player also never sees how many stacks they have. Shatter should belong to the fight in progress:

- stacks count only against the creature they were built on;
- they fade when the sceptre stops landing hits;
- stacks saved without timing or target information count as none;
- players see their current count;
- the tooltip states the new rules.

Today the sceptre's state is a single integer in the attacker's persistent data under SHATTER_STACKS. In applyPostHitEffects, the "lithic_sceptre" case reads that integer, clamps it to 0 or more, adds one and caps it at MAX_SHATTER_STACKS. In modifyOutgoingDamage, a magic hit with the sceptre reads the same integer, clamps it to 0..14 and multiplies the damage by 1 + stacks × 0.02. The comment above the post-hit case says it outright: "nothing in this class lowers the count." Nothing else touches the key here, and it most likely lives nowhere else in the mod. So the bonus only grows, and it is not tied to time or to any target.

Take an example. A player lands 14 sceptre hits on some weak mob. Minutes later they cast a 10-damage sceptre spell at something else. Today that hit reads 14 stacks and deals 10 × 1.28 = 12.8. The 28% is permanent after a short warm-up, which turns a ramping mechanic into a flat buff. The tooltip, "hits build up to 14 stacks", suggests the build-up is part of the fight, but nothing in the code makes it so.

I want two rules, both checked when the stacks are read.

First, stacks belong to one target. I store that target's UUID beside the count. The read returns zero for any other entity, and a hit on a new target starts over from one.

Second, stacks fade. I store the game time of the last stack. The count holds for a 100-tick grace period, then drops by one for every full 20 ticks after that.

Both rules apply in one read helper, currentShatterStacks(attacker, target). The outgoing hook and the post-hit hook therefore always agree on the live count.

I compute decay when the stacks are read rather than ticking them down. This class only runs inside combat and tooltip hooks, so it has no tick to hook into. A timestamp and a subtraction give the same result without a scheduler or per-tick writes. The read stays free of writes, and the stored data changes only when a sceptre hit lands, just as it does now.

The decay rule works like this. With elapsed ticks e since the last stack, nothing is lost while e ≤ 100. After that, (e − 100) / 20 stacks are lost, using integer division, capped at 14 and never taking the count below zero. Fourteen stacks therefore read 14 at e = 100 and at e = 119, 13 at e = 120, 9 at e = 200, and 0 from e = 380 on. A sceptre hit 200 ticks after the last one, on the same target, for 10 damage gives 10 × 1.18 = 11.8 instead of 12.8. The hit in the first example, on a different target, gives 10 instead of 12.8.

Adding a stack goes through addShatterStack(attacker, target). It takes the live count for this target, adds one, caps the result at MAX_SHATTER_STACKS, and writes back the count, the current game time and the target's UUID. Because it starts from the decayed count, a sceptre hit after a pause resumes from what is left rather than from the stale stored value. A hit on a new target stores 1 and rebinds the stacks to that target.

The post-hit hook already returns early on the client and during secondary hits, so these writes happen only on the server and only for real sceptre hits. The sceptre never calls bonusHit, so echoes cannot add stacks.

The order of the hooks is unchanged. The outgoing multiplier is computed before the post-hit hook adds the stack for the same hit, so the first hit on a fresh target deals its plain damage and the next one gets +2%. That matches today's order.

Time comes from attacker.level().getGameTime(). On the server the other dimensions probably derive their game time from the overworld, so changing dimension does not jump the clock.

Still, a stored timestamp can lie in the future, for example when a world backup is restored. Negative elapsed time could otherwise freeze the stacks at full strength, so I treat it as stale and return zero. If there is no stored timestamp or no stored UUID, the read also returns zero. That covers stacks saved by the current code, which have neither key. A player who already has 14 stacks loses them once rather than keeping a permanent bonus.

I keep the existing integer key and its meaning, so the stored format only gains two keys. It does not change shape.

To read the tag several times without calling getPersistentData repeatedly, I hold it in a CompoundTag local. That needs the net.minecraft.nbt.CompoundTag import. The UUID goes through putUUID, hasUUID and getUUID on the tag and is compared with target.getUUID(), so no java.util import is needed.

The player also cannot see the stacks today, and with fading and target binding the count now changes in ways they need to know about. When the attacker is a ServerPlayer, addShatterStack shows "Shatter n/14 (+x% magic damage)" on the action bar, the same way the V's helm message does. When the count first reaches the cap, it plays a short amethyst chime. The chime plays only on the step from below 14 to 14, not on every hit at the cap. Mobs carrying a sceptre get the stacks and no message.

I considered other approaches. Resetting the stacks in the outgoing hook when the target changes would make a read write data and would act on hits that might still be cancelled afterwards. Clearing stacks when the weapon is switched has no hook in this class; the time-based fade covers that case anyway.

The user-visible changes are these:

- The sceptre's tooltip line now reads "Shatter: hits on one target build up to 14 stacks, each adding 2% magic damage; stacks fade after 5 seconds without a hit." The 5 seconds matches the 100-tick grace period.
- The sceptre's damage bonus now depends on the target and on the time since the last stack.
- Players see the action-bar message and hear the chime at the cap.

The signatures of modifyOutgoingDamage, applyPostHitEffects and tooltipLines stay the same. Every item other than the sceptre behaves as before. Several comments become false and need mending: the clamping comment in the outgoing hook, the "nothing lowers the count" comment in the post-hit hook, and the class comment's description of where the stacks live.

A test should pin down the following:

- the grace boundary (e = 100 keeps 14, e = 119 keeps 14, e = 120 gives 13);
- full decay at e = 380;
- zero for a different target's UUID, for a missing timestamp, for a missing UUID and for a future timestamp;
- a hit after a partial fade resuming from the faded count;
- the cap holding at 14 with the chime firing only on reaching it;
- a hit on a new target storing exactly one stack bound to the new UUID;
- the outgoing multiplier for 9 live stacks being 1.18.

@@ -4,8 +4,10 @@
  * and modifyIncomingDamage scale or cancel a hit, applyPostHitEffects reacts after a hit lands,
  * and tooltipLines describes each effect. Extra hits go through bonusHit, which sets a
  * thread-local flag around hurt; if hurt calls back into the outgoing or post-hit hooks, they pass
- * the amount through or do nothing. Lithic sceptre stacks live in the attacker's persistent data:
- * the post-hit hook raises them and the outgoing hook reads them.
+ * the amount through or do nothing. Lithic sceptre stacks live in the attacker's persistent data,
+ * together with the game time of the last stack and the target they were built on: the post-hit
+ * hook raises them and the outgoing hook reads them. Stacks count only against that target and
+ * fade once the sceptre stops landing hits.
  */
 package com.alsavia.anotherscape.item;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +45,24 @@
     * At this cap the sceptre bonus reaches 14 × 2% = +28%.
     */
    private static final int MAX_SHATTER_STACKS = 14;
+   /**
+    * Key in the attacker's persistent data that holds the game time at which the last stack was
+    * added. Stacks stored without this entry are treated as stale and count as zero.
+    */
+   private static final String SHATTER_LAST_HIT = "AnotherscapeLithicShatterLastHit";
+   /**
+    * Key in the attacker's persistent data that holds the UUID of the entity the stacks were built
+    * on. Stacks only count against that entity.
+    */
+   private static final String SHATTER_TARGET = "AnotherscapeLithicShatterTarget";
+   /**
+    * Ticks after the last stack during which the count holds steady (5 seconds).
+    */
+   private static final long SHATTER_GRACE_TICKS = 100L;
+   /**
+    * Once the grace period has passed, one stack fades per this many ticks (1 second).
+    */
+   private static final long SHATTER_DECAY_TICKS = 20L;
    // Set while an extra hit is dealt so it does not trigger further bonuses.
    private static final ThreadLocal<Boolean> SECONDARY_HIT = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
@@ -67,10 +88,9 @@
          multiplier *= 1.30F;
       }
       if (style == RunicEnchantingLogic.CombatStyle.MAGIC && weaponId.equals("lithic_sceptre")) {
-         // The stored value is clamped to 0..14, so a negative or oversized entry cannot push the
-         // multiplier out of range.
-         int stacks = Math.min(MAX_SHATTER_STACKS,
-            Math.max(0, attacker.getPersistentData().getInt(SHATTER_STACKS)));
+         // Only stacks built on this target that have not yet faded count; the result stays within
+         // 0..14, so a negative or oversized stored entry cannot push the multiplier out of range.
+         int stacks = currentShatterStacks(attacker, target);
          multiplier *= 1.0F + stacks * 0.02F;
       }
       if (AccessoryEffects.hasEquipped(attacker, "crystal_blessing")) {
@@ -127,10 +147,9 @@
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 280, 3));
             bonusHit(source, target, amount * 0.50F);
          }
-         // Each hit adds one stack, clamped to the cap; nothing in this class lowers the count.
-         case "lithic_sceptre" -> attacker.getPersistentData().putInt(SHATTER_STACKS,
-            Math.min(MAX_SHATTER_STACKS,
-               Math.max(0, attacker.getPersistentData().getInt(SHATTER_STACKS)) + 1));
+         // Each hit adds one stack to those still active on this target, clamped to the cap, and
+         // restarts the fade timer; a hit on another target starts again from one.
+         case "lithic_sceptre" -> addShatterStack(attacker, target);
          case "venator_bow" -> ricochet(source, attacker, target, amount);
          default -> {
          }
@@ -151,7 +170,8 @@
          case "natures_recurve" -> "Nature's Reprieve: 50% chance to restore 10% of hit damage as health and Prayer.";
          case "v_s_helm" -> "Vengeance: 5% chance to nullify a hit and refill special-attack energy.";
          case "kings_barrage" -> "Royal Ice: fires a 50% Echo strike and freezes the target.";
-         case "lithic_sceptre" -> "Shatter: hits build up to 14 stacks, each adding 2% magic damage.";
+         case "lithic_sceptre" -> "Shatter: hits on one target build up to 14 stacks, each adding 2% magic damage;"
+            + " stacks fade after 5 seconds without a hit.";
          case "venator_bow" -> "Ancient Guidance: arrows ricochet to up to two nearby enemies for 66% damage.";
          default -> null;
       };
@@ -170,6 +190,62 @@
       int restored = Math.max(1, (int) Math.ceil(damage * 0.10F));
       player.heal(restored);
       PrayerData.restorePoints(player, restored);
+   }
+
+   /**
+    * Returns the stacks still active against the given target at the current game time. The stored
+    * count is clamped to 0..14 and then reduced by one for every full 20 ticks beyond the 100-tick
+    * grace period since the last stack; for example, 14 stacks read 14 after 100 ticks, 13 after
+    * 120 ticks, 9 after 200 ticks and 0 from 380 ticks on. Stacks built on another entity, stacks
+    * without a stored time or target, and a stored time that lies in the future all count as zero.
+    */
+   private static int currentShatterStacks(LivingEntity attacker, LivingEntity target) {
+      CompoundTag data = attacker.getPersistentData();
+      int stored = Math.min(MAX_SHATTER_STACKS, Math.max(0, data.getInt(SHATTER_STACKS)));
+      if (stored == 0 || !data.contains(SHATTER_LAST_HIT) || !data.hasUUID(SHATTER_TARGET)
+         || !target.getUUID().equals(data.getUUID(SHATTER_TARGET))) {
+         return 0;
+      }
+      long elapsed = attacker.level().getGameTime() - data.getLong(SHATTER_LAST_HIT);
+      if (elapsed < 0L) {
+         return 0;
+      }
+      return Math.max(0, stored - shatterStacksLost(elapsed));
+   }
+
+   /**
+    * Stacks faded after the given number of ticks since the last stack, never more than the cap.
+    */
+   private static int shatterStacksLost(long elapsed) {
+      if (elapsed <= SHATTER_GRACE_TICKS) {
+         return 0;
+      }
+      long lost = (elapsed - SHATTER_GRACE_TICKS) / SHATTER_DECAY_TICKS;
+      return (int) Math.min(MAX_SHATTER_STACKS, lost);
+   }
+
+   /**
+    * Adds one stack on top of those still active against the target, clamped to the cap, binds the
+    * stacks to that target and restarts the grace period. Players see the new count on the action
+    * bar, and reaching the cap plays a short chime so the full bonus is noticeable mid-fight.
+    */
+   private static void addShatterStack(LivingEntity attacker, LivingEntity target) {
+      int before = currentShatterStacks(attacker, target);
+      int after = Math.min(MAX_SHATTER_STACKS, before + 1);
+      CompoundTag data = attacker.getPersistentData();
+      data.putInt(SHATTER_STACKS, after);
+      data.putLong(SHATTER_LAST_HIT, attacker.level().getGameTime());
+      data.putUUID(SHATTER_TARGET, target.getUUID());
+      if (!(attacker instanceof ServerPlayer player)) {
+         return;
+      }
+      player.displayClientMessage(Component.literal(
+         "Shatter " + after + "/" + MAX_SHATTER_STACKS + " (+" + after * 2 + "% magic damage)")
+         .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+      if (after == MAX_SHATTER_STACKS && before < MAX_SHATTER_STACKS) {
+         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+            SoundSource.PLAYERS, 0.80F, 1.20F);
+      }
    }
 
    /**
